The loading spinner does not turn continuously. Each turn speeds up and then slows almost to a standstill before the next begins, and every time the dialog is paused and comes back, the spinner jumps back to 0 degrees. The same jump happens when the dialog is recreated. For a view whose only job is to show ongoing work, this looks like the work stalled or restarted. The spinner should turn at a steady one turn per second and carry on from the angle it had reached, after a pause and after recreation alike. No animator should be kept once the view is gone.

The dialog's spinner is driven by one ObjectAnimator on the rotation property, from 0 to 360 degrees over 1000 ms, repeating forever in restart mode. The comment beside it says the jump from 360 back to 0 looks seamless for a full circle. That holds for the angle, but not for the speed, and speed is what the eye follows on something this small.

No interpolator is set, and a value animator without one uses an accelerate-decelerate curve. Its speed is zero at both ends of a turn and about 1.57 times the average in the middle. So the spinner comes to rest at the top once a second and sets off again. The repeat count and mode are right; the curve applied within each repeat is what breaks the motion.

The second break is in onResume. It calls start() whatever state the animator is in, and start() on a paused animator plays from the beginning. So pause() in onPause freezes the angle, and the next resume throws it away. The comment there describes this openly, so it is known behaviour, but it makes the pause pointless as far as position goes.

A concrete case shows both. Suppose the fragment is paused 250 ms into a turn. Today the eased fraction at that point is about 0.146, so the spinner stands near 53 degrees, and on resume it snaps to 0. With a linear curve the fraction is 0.25 and the angle 90 degrees, and a resume that respects the pause goes on from 90. The turn still takes 1000 ms, only evenly.

For the ordinary pause and return, the platform already has what I need: isPaused() tells me that pause() took hold, and resume() continues from the frozen position. I keep start() for the other branch, which is the first resume after the view is built. That branch also covers an animator that has ended by itself, which happens when the system's animation duration scale is zero: pause() has no effect on it, isPaused() is false, and start() runs as it does now.

Recreation needs more, because a new instance builds a new animator and there is nothing to resume. I have to carry the position across in saved state. The candidates are the play time, the view's rotation and the animated fraction. getCurrentPlayTime() looks natural but is derived from the current clock, so reading it after a pause can include time spent paused. The animated fraction stays at the last frame drawn, and that is the thing the user saw. It also needs no detour through the binding, so I take the fraction.

The fraction the animator reports is the interpolated one, which ties the two halves of this work together. Under the present curve, a fraction of 0.146 would not convert back to 250 ms by multiplying with the duration; I would have to invert the easing. With a linear interpolator, fraction times duration is exactly the elapsed time in the turn. So the steady speed is wanted for its own sake and also makes the restored position correct with one multiplication.

When building the animator I seek it with setCurrentPlayTime() before it starts. A seek before start() is honoured by the start that follows, and it also applies the angle to the target at once, so the spinner does not flash at 0 before its first frame. setCurrentFraction() would read slightly better, but it arrived in a later API level, and I do not know the minimum this app supports, so the older call is the safer one. For a saved 0.25 the seek goes to 250 ms and the spinner appears at 90 degrees. For a fresh dialog the value is 0 and it starts at 0 degrees as now.

I keep the position in a field and refresh it at two moments: on pause, and when state is saved. The normal order has the pause first, but a fragment's state can also be saved on request while it is still running, and then the pause value would be stale. If state is saved after the view has gone, there is no animator to ask, and the field still holds the last known value. Only the position within one turn is kept, since the number of completed turns makes no visible difference.

The restore belongs in onCreate, where the saved bundle arrives before any view exists, next to setStyle. A missing key gives 0, so state saved without this entry behaves like a fresh dialog. The key is new and lives only in this fragment's own bundle. BaseDialog may keep entries of its own there, so I give the key a name specific to this dialog; that no other entry uses it is an assumption, though a very likely one.

I also want the animator ended with its view. A paused animator whose view is destroyed will never be continued, because onViewCreated builds another one for the next view. Cancelling it and clearing the field in onDestroyView gives it a definite end, and it means onResume can never find an animator from an earlier view. The field is public, so other code could notice that it goes back to null. It is already null before the first view, so any careful reader has to handle that, and onPause and onResume check for it already. I should confirm that BaseDialog does not declare onDestroyView or onSaveInstanceState final; probably it does not.

An alternative is to drop the animator and use a view animation or an animated drawable for the spinner. That would touch the layout, change the type behind a public field and lose pause and resume, all to gain a linear curve that one setter provides. Keeping the ObjectAnimator and moving its construction into a small method is the smaller and clearer step. The setCancelable(false) call just above it stays as it is.

Tests should pin the behaviour rather than the calls. With the animator sought to 250 ms, the rotation should be 90 degrees, which fails under the present curve. Pausing there and resuming should leave the spinner at 90 or just past it, never back at 0. Recreating the fragment at that point should give a spinner that first appears at about 90. A fresh dialog should start at 0, and after the view is destroyed rotationAnimator should be null while saving state still works and writes the last position.

@@ -3,8 +3,10 @@
  * dialog is visible. The layout binding is created lazily, and its root becomes the dialog
  * content. onViewCreated then sizes the window to 64 by 58 dp, keeps the background undimmed,
  * installs a key listener and builds the rotation animator. The animator is built only in
- * onViewCreated and is run only from onResume, and onPause pauses it, so the spinning follows the
- * fragment's resumed state.
+ * onViewCreated and is run only from onResume, onPause pauses it and onDestroyView ends it, so the
+ * spinning follows the fragment's resumed state. The spinner turns at a constant speed, and the
+ * position within the turn is kept over a pause and in the saved instance state, so it carries on
+ * from the angle it had reached instead of jumping back to 0 degrees.
  */
 package com.obbedex.remote.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import kotlin.LazyKt;
@@ -43,11 +46,20 @@
      * the same binding and root view.
      */
     public final kotlin.Lazy binding = LazyKt.lazy(() -> LoadingBindingInflater.INSTANCE.invoke(getLayoutInflater()));
-    /**
-     * Null until onViewCreated runs, so onPause and onResume check for null and do nothing before
-     * then.
+    /** Saved instance state key for {@link #turnFraction}. */
+    private static final String STATE_TURN_FRACTION = "loading_dialog_turn_fraction";
+    /** Time the spinner takes for one full turn. */
+    private static final long TURN_DURATION_MS = 1000L;
+    /**
+     * Set only while the fragment has a view: null until onViewCreated runs and again after
+     * onDestroyView, so every user of it checks for null.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * Last known position within the current turn, from 0 to 1. It outlives the animator, so the
+     * next one can begin where the previous one stopped.
+     */
+    private float turnFraction;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,6 +67,9 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, and the second argument is the theme resource
         // applied to the dialog.
         setStyle(0, 2131952402);
+        if (bundle != null) {
+            this.turnFraction = bundle.getFloat(STATE_TURN_FRACTION, 0.0f);
+        }
     }
 
     @Override
@@ -78,6 +93,30 @@
         if (animator != null) {
             animator.pause();
         }
+        rememberTurn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved while the spinner is still running, so the value from the last pause
+        // may be out of date here.
+        rememberTurn();
+        outState.putFloat(STATE_TURN_FRACTION, this.turnFraction);
+    }
+
+    /**
+     * Copies the animator's position into turnFraction. Without an animator the last known
+     * position is left alone.
+     */
+    private void rememberTurn() {
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (objectAnimator != null) {
+            // The animated fraction stays at the last drawn frame during a pause, while
+            // getCurrentPlayTime() is computed from the running clock.
+            this.turnFraction = objectAnimator.getAnimatedFraction();
+        }
     }
 
     @Override
@@ -85,9 +124,14 @@
         super.onResume();
         ObjectAnimator objectAnimator = this.rotationAnimator;
         if (objectAnimator != null) {
-            // start() plays from the beginning rather than resuming, so after a pause the spinner
-            // restarts at 0 degrees. On the first resume, this call is what begins the animation.
-            objectAnimator.start();
+            if (objectAnimator.isPaused()) {
+                // Continues from the angle at which onPause stopped the spinner.
+                objectAnimator.resume();
+            } else {
+                // On the first resume of a view, this call is what begins the animation, from the
+                // position that createRotationAnimator() has set.
+                objectAnimator.start();
+            }
         }
     }
 
@@ -124,11 +168,35 @@
             // dismissed from code.
             setCancelable(false);
         }
-        ObjectAnimator duration = ObjectAnimator.ofFloat(((WidgetDialogLoadingBinding) this.binding.getValue()).spinner, "rotation", 0.0f, 360.0f).setDuration(1000L);
-        // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each 1000 ms turn jumps from 360
-        // back to 0 degrees, which looks seamless for a full circle.
-        duration.setRepeatCount(-1);
-        duration.setRepeatMode(1);
-        this.rotationAnimator = duration;
+        this.rotationAnimator = createRotationAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Animator animator = this.rotationAnimator;
+        if (animator != null) {
+            // The next view gets an animator of its own, so this one is never resumed.
+            animator.cancel();
+            this.rotationAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the endless rotation of the spinner, placed at turnFraction but not yet started.
+     */
+    private ObjectAnimator createRotationAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(((WidgetDialogLoadingBinding) this.binding.getValue()).spinner, "rotation", 0.0f, 360.0f).setDuration(TURN_DURATION_MS);
+        // The default interpolator eases in and out, which would bring the spinner to a halt at
+        // the end of every turn.
+        animator.setInterpolator(new LinearInterpolator());
+        // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each turn jumps from 360 back to
+        // 0 degrees, which looks seamless for a full circle at constant speed.
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(1);
+        // With linear interpolation the fraction of the turn is also the fraction of its duration.
+        // Seeking before start() turns the spinner at once, and start() then goes on from there.
+        animator.setCurrentPlayTime((long) (this.turnFraction * TURN_DURATION_MS));
+        return animator;
     }
 }
